Every toast this helper shows stays up for the platform's short time, and a caller has no way to ask for more. That suits a word or two, but a longer sentence, such as an explanation of why an order failed, can vanish before it has been read. Let callers ask for the long toast time for a single message, whether they pass text, a string resource, or a string resource to be shown through a Handler. A long message must not affect how long later ones stay up, and existing calls must behave as they do today.

The helper keeps one Toast and reuses it, so a new message replaces the text of the old one. The display time is decided in the branch that builds the toast: right after setView it calls setDuration with Toast.LENGTH_SHORT. Nothing a caller passes reaches that line. showText takes only a String, and showOnHandler takes only a resource id and a Handler, so every message gets the short time, whatever its length.

That is a real limit for a class whose texts come from its callers. OrderConfirmActivity passes a message variable to showText, and ShoppingCartListActivity does much the same through show, so the length of the text is probably not always known to be small. A caller with a long sentence has to cut it, or build its own Toast and lose both the shared layout and the replacing behaviour.

The placement of setDuration matters as much as its value. It runs only when toast is null, so simply swapping the constant for a parameter there would honour the first message and ignore the rest. A helper that started with a short message would keep showing long ones for the short time, and one that started with a long message would stretch every later one until cancel. The duration therefore has to be applied on every call.

There is already a spot for that. Gravity is set on each call just before show, outside the build branch, so I put setDuration next to it and drop the one in the build branch. On the first call the toast still has its view, duration and gravity before show runs. On later calls the duration is refreshed along with the text. The comment above that spot speaks only of gravity and the repeated show call, so it has to mention the duration as well.

I considered a setter that stores the preferred duration in a field. It would be smaller, but it turns a property of one message into state of the helper. A caller who sets it to long and forgets to set it back changes every later toast. It is worse with a Handler: the posted work runs later, and the field may have changed in between. Tying the duration to the call avoids both problems.

I also considered a public method taking a duration int. Toast is meant to be given only LENGTH_SHORT or LENGTH_LONG, and a bare int next to a resource id invites someone to pass milliseconds. So the shared body becomes a private showMessage with a duration parameter, and the public side gets methods whose names say long. showText keeps its signature and passes Toast.LENGTH_SHORT, so show, which calls showText, needs no attention at all.

The three ways of giving a message each need a long form. showLongText passes Toast.LENGTH_LONG. showLongResource looks the string up and skips negative ids, while an id that names no string still fails in getString. For the Handler case, showOnHandler posts a ShowResourceTask built from the helper and the id, which has no room for a duration. Rather than touch that class, showLongOnHandler posts a small Runnable that calls showLongResource, which needs resId to be final.

Take a fresh helper that gets showText("Saved") and then a long sentence. Under the present lines the first call builds the toast with LENGTH_SHORT, and the second, which can only be showText again, changes the text and leaves LENGTH_SHORT in place. Under the new lines, "Saved" still goes out with LENGTH_SHORT, and showLongText with the sentence sets LENGTH_LONG on the same toast before show. A third call, showText("Done"), sets LENGTH_SHORT again, so the long time does not leak.

Edge cases stay modest. Null text is still ignored, because the check sits in the shared body and covers the long methods too. After cancel, the next message builds a new toast and gets its own duration like any other. If a short message arrives while a long one is up, it replaces the text and asks for the short time, which is what replacing should mean. How promptly the platform applies a new duration to a toast already on screen is worth checking on a device.

A test should pin down the duration on the Toast at the moment show is called: short for showText, long for showLongText, and short again for a showText that follows a long one on the same helper. It should also check that the reverse order gives long on the second call, since that is the case a build-time setting would miss. For the Handler form, it should confirm that nothing appears until the posted work runs and that the message then goes out with the long time. The class comment, which promises short toasts and names showText as the common end, has to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows short, centered toasts with a custom layout. It reuses one Toast and its message TextView,
- * so a new message replaces the text instead of stacking another toast. Every show method ends in
- * showText; showOnHandler posts that work to a given Handler, and cancel drops the toast so the
- * next message builds a fresh one.
+ * Shows centered toasts with a custom layout. A message stays up for the short toast time unless
+ * one of the showLong methods is used. It reuses one Toast and its message TextView, so a new
+ * message replaces the text and the display time instead of stacking another toast. Every show
+ * method ends in showMessage; showOnHandler and showLongOnHandler post that work to a given
+ * Handler, and cancel drops the toast so the next message builds a fresh one.
  */
 package com.oppo.ubeauty.basic.view;
 
@@ -45,9 +46,35 @@
         }
     }
     
+    /**
+     * Shows a string resource for the long toast time. Negative ids are ignored.
+     */
+    public final void showLongResource(int resId)
+    {
+        if(resId >= 0)
+        {
+            showLongText(context.getString(resId));
+        }
+    }
+    
     public final void showOnHandler(int resId, Handler handler)
     {
         handler.post(new ShowResourceTask(this, resId));
+    }
+    
+    /**
+     * Posts a string resource to the handler, to be shown for the long toast time.
+     */
+    public final void showLongOnHandler(final int resId, Handler handler)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showLongResource(resId);
+            }
+        });
     }
     
     public final void show(String text)
@@ -65,6 +92,20 @@
 
     public final void showText(String text)
     {
+        showMessage(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the long toast time. Later messages are not affected.
+     */
+    public final void showLongText(String text)
+    {
+        showMessage(text, Toast.LENGTH_LONG);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and counts for this message only.
+    private void showMessage(String text, int duration)
+    {
         // Null text shows nothing.
         if (text != null)
         {
@@ -78,15 +119,15 @@
                 messageView = (TextView)view.findViewById(R.id.tv_msg_toast);
                 messageView.setText(text);
                 toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
             }
             else if(messageView != null)
             {
                 messageView.setText(text);
             }
 
-            // Gravity is set again on each call, and show is called again on the same toast
-            // object.
+            // Duration and gravity are set again on each call, and show is called again on the
+            // same toast object, so a reused toast never keeps the time of an earlier message.
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
